The test server's log of received requests leaves out the request path, so the transport test cannot tell which endpoint each send reached. It also cannot tell whether a 302 or 503 reply caused an extra request. Each recorded request should show its path, and the test should confirm that every send makes exactly one request.

The handler in `server()` builds one summary line per request from the method, three headers and the gunzipped body, and appends it to `received`. The path is read only afterwards, to choose the reply. So "POST gzip application/json null {}" looks the same whether it went to /plain, /moved or /busy. The test checks `received.get(0)` and `received.get(1)` but never the /moved or /busy requests. It never checks how many requests arrived either. That leaves two things unpinned. A URL mix-up in the sender would go unnoticed. So would a sender that quietly re-posts after a 302 or a 503.

The simplest fix is to read `path` once, before the summary line, and put it right after the method. Then the line reads "method path content-encoding content-type api-key body". The branching below it keeps using the same variable, so the replies do not change. I could keep a separate list of paths instead. But then the paths and the summaries would be two parallel lists to keep in step. One line per request is what the field's comment promises, so I extend that line and update the comment to match.

The two existing line assertions have to carry the path. The first becomes "POST /gzip gzip application/json key1 {\"events\":[7]}" and the second "POST /plain gzip application/json null {}". After the /moved send I assert "POST /moved gzip application/json null {}" at index 2. After the /busy send I assert that `received` holds exactly 4 entries, one per send. The sender probably does not follow redirects. The test already expects the 302 code and the Location back, and the Location points at port 80 on the loopback host, not at this server. So a followed redirect could not add a line here anyway. The size check is really about retries. A sender that re-posts on 503 would give 5 entries and fail the test. In the connection-failure test the server uses "/", so its lines would start "POST / ...". That test asserts nothing about `received`, so it is unaffected.

The failure mode of the handler is unchanged. A body that is not gzipped still makes `GZIPInputStream` throw before the line is added. Only gzipped requests get recorded, and the extended comment still says so.

@@ -54,7 +54,7 @@
      */
     private final EventStore store = new EventStore(RuntimeEnvironment.getApplication(), null, () -> now, new EventStoreConfig(600_000L));
     /**
-     * Each entry reads "method content-encoding content-type api-key body", in request order.
+     * Each entry reads "method path content-encoding content-type api-key body", in request order.
      */
     private final List<String> received = new ArrayList<>();
 
@@ -73,11 +73,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             var h = ex.getRequestHeaders();
+            String path = ex.getRequestURI().getPath();
             // The request body always goes through GZIPInputStream, so only gzipped requests can
-            // be recorded. An absent header is concatenated as the text "null".
-            received.add(ex.getRequestMethod() + " " + h.getFirst("Content-Encoding") + " " + h.getFirst("Content-Type") + " " + h.getFirst("X-Goog-Api-Key") + " "
+            // be recorded. An absent header is concatenated as the text "null". The path follows
+            // the method so tests can tell which endpoint each request reached.
+            received.add(ex.getRequestMethod() + " " + path + " " + h.getFirst("Content-Encoding") + " " + h.getFirst("Content-Type") + " " + h.getFirst("X-Goog-Api-Key") + " "
                 + new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), "UTF-8"));
-            String path = ex.getRequestURI().getPath();
             // Every 200 reply carries the wait time as a JSON string, and the sender must parse it
             // into the long 1500.
             byte[] body = "{\"nextRequestWaitMillis\":\"1500\"}".getBytes("UTF-8");
@@ -112,19 +113,22 @@
             assertEquals(200, r.code);
             assertEquals(1500L, r.nextRequestMillis);
             assertNull(r.redirect);
-            assertEquals("POST gzip application/json key1 {\"events\":[7]}", received.get(0));
+            assertEquals("POST /gzip gzip application/json key1 {\"events\":[7]}", received.get(0));
 
             // A plain body is read too; no API key sends no header; redirects give the Location; other codes only the code.
             assertEquals(1500L, send(base + "/plain", null, Map.of()).nextRequestMillis);
             // With no API key the X-Goog-Api-Key header is absent, so the recorded line shows
             // "null" in its place.
-            assertEquals("POST gzip application/json null {}", received.get(1));
+            assertEquals("POST /plain gzip application/json null {}", received.get(1));
             SendResponse moved = send(base + "/moved", null, Map.of());
             assertEquals(302, moved.code);
             assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.redirect);
+            assertEquals("POST /moved gzip application/json null {}", received.get(2));
             SendResponse busy = send(base + "/busy", null, Map.of());
             assertEquals(503, busy.code);
             assertNull(busy.redirect);
+            // Each send reaches the server exactly once: neither the 302 nor the 503 is retried.
+            assertEquals(4, received.size());
             // With no body to read, a non-200 reply leaves nextRequestMillis at 0.
             assertEquals(0L, busy.nextRequestMillis);
         } finally {
